The loading spinner dialog is always uncancellable and always spins at one fixed speed. Some screens that show it, such as transfer or data-loading flows, would reasonably let the user back out of a long wait, and some would like a faster or slower spin to suit their design. Today the only way to get that is a separate dialog class. Callers should be able to ask for a cancellable dialog and a different rotation period, and those choices should survive the fragment being recreated. Every existing caller that uses the no-argument factory must keep exactly today's behaviour.

The fragment hard-codes both of its behaviours. In onStart it calls setCancelable(false) on itself and then on the live Dialog, so neither back press nor an outside touch can close it. In onViewCreated it builds a RotateAnimation with setDuration(1200), so one full turn always takes 1.2 seconds. newInstance() already creates an empty Bundle and sets it as arguments, but nothing is ever put into it. The plumbing for per-instance configuration is half there and unused.

Arguments are the right place for these options, not setters or public fields. A DialogFragment can be destroyed and recreated by the framework, for example on rotation or after process death. When that happens it is rebuilt through the no-argument constructor, and only its arguments Bundle is restored. A field set after construction would be lost and the dialog would silently fall back to the defaults. The public iconView field shows the class already exposes state freely, but copying that pattern for configuration would be fragile in exactly this way.

I plan two private string keys and a default period constant of 1200 milliseconds. The existing newInstance() will delegate to newInstance(false), which delegates to newInstance(boolean cancelable, long rotationMillis). That last method writes both values into the Bundle. All the many call sites use newInstance() with no arguments, and they will get a Bundle holding false and 1200, which is exactly today's behaviour. The casts to LoadingDialogFragment elsewhere in the program are unaffected because the type and the public field stay as they are.

Reading the values needs two small private helpers. The helper for cancellation must not be named isCancelable, because DialogFragment already has a public isCancelable() that reports the fragment's current flag. Shadowing it would be confusing and could change what other code sees. So I use isCancelableRequested(). If getArguments() is null, because someone constructed the fragment directly, it returns false. The rotation helper returns the stored long. It falls back to the default when arguments are missing or when the value is zero or negative, since a non-positive duration on an infinitely repeating animation is meaningless and would at best snap instead of spin.

In onStart the cancellation block keeps its shape: it sets the fragment flag, then the live dialog's flag, now with the requested value instead of a literal false. I also call setCanceledOnTouchOutside with the same value on the live dialog. Dialog.setCancelable(true) re-enables back press, but whether an outside touch cancels depends on the theme. A cancellable request should mean both paths work, and a non-cancellable one should keep blocking both, as the comment already promises. The comment above that block has to be reworded, because it currently states flatly that back press and outside touches never close the dialog.

In onViewCreated the only change is that setDuration takes getRotationMillis() instead of 1200. The comment about a constant 300 degrees per second is only true for the default, so it becomes a statement of the general rule: 360 degrees per period, with 300 degrees per second at the default. The file's header comment also says the dialog cannot be cancelled and spins at 1.2 seconds, so it needs to describe the defaults and the options instead.

Two examples make the behaviour concrete. With newInstance(), the Bundle holds false and 1200. onStart leaves back press and outside touch disabled, and the icon turns once every 1200 ms, which is 300 degrees per second, identical to the present lines. With newInstance(true, 600), onStart marks both the fragment and the dialog cancellable, including outside touches. The icon turns once every 600 ms, which is 600 degrees per second. With newInstance(false, 0), the non-positive period is rejected and the spinner runs at the 1200 ms default.

One edge case is worth noting. When a caller opts into cancellation, the dialog can now close without the caller dismissing it. Callers that opt in will probably want to override or observe onCancel themselves. That is their concern, and the default path never reaches it.

A test should pin down five things. newInstance() yields arguments that produce a non-cancellable dialog with a 1200 ms animation. The two-argument factory round-trips both values through the Bundle. Zero and negative periods fall back to 1200. A fragment built with the plain constructor and no arguments behaves like the default. After onStart, the dialog's cancellable state should match what was requested.

@@ -1,8 +1,10 @@
 /*
- * Shows a transparent, undimmed dialog from dialog_simple_loading whose icon spins without end and
- * which the user cannot cancel. The constructor supplies the layout, onViewCreated finds the icon
- * and starts a 1.2-second linear rotation that repeats forever, and onStart, which runs each time
- * the dialog becomes visible, sizes the window to its content and blocks cancelling.
+ * Shows a transparent, undimmed dialog from dialog_simple_loading whose icon spins without end.
+ * By default the user cannot cancel it and one turn takes 1.2 seconds; newInstance overloads let a
+ * caller ask for a cancellable dialog and a different rotation period, kept in the arguments so
+ * they survive recreation. The constructor supplies the layout, onViewCreated finds the icon and
+ * starts a linear rotation that repeats forever, and onStart, which runs each time the dialog
+ * becomes visible, sizes the window to its content and applies the requested cancellability.
  */
 package app.dialog2;
 
@@ -27,6 +29,10 @@
  */
 public class LoadingDialogFragment extends DialogFragment {
 
+    private static final String ARG_CANCELABLE = "loading_cancelable";
+    private static final String ARG_ROTATION_MILLIS = "loading_rotation_millis";
+    private static final long DEFAULT_ROTATION_MILLIS = 1200L;
+
     public ImageView iconView;
 
     public LoadingDialogFragment() {
@@ -34,7 +40,17 @@
     }
 
     public static LoadingDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static LoadingDialogFragment newInstance(boolean cancelable) {
+        return newInstance(cancelable, DEFAULT_ROTATION_MILLIS);
+    }
+
+    public static LoadingDialogFragment newInstance(boolean cancelable, long rotationMillis) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putLong(ARG_ROTATION_MILLIS, rotationMillis);
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,12 +73,14 @@
                 window.setDimAmount(0.0f);
             }
         }
-        // Both the fragment flag and the live dialog are set, so back press and outside touches do
-        // not close it.
-        setCancelable(false);
+        // Both the fragment flag and the live dialog are set, so back press and outside touches
+        // close it only when the caller asked for a cancellable dialog.
+        boolean cancelable = isCancelableRequested();
+        setCancelable(cancelable);
         Dialog d = getDialog();
         if (d != null) {
-            d.setCancelable(false);
+            d.setCancelable(cancelable);
+            d.setCanceledOnTouchOutside(cancelable);
         }
     }
 
@@ -74,13 +92,27 @@
         RotateAnimation anim = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(1200);
+        anim.setDuration(getRotationMillis());
         anim.setRepeatMode(Animation.RESTART);
         // RESTART with INFINITE replays 0 to 360 degrees each cycle; with the linear interpolator
-        // that is a constant 300 degrees per second.
+        // that is a constant 360 degrees per period, 300 degrees per second at the default.
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
 
         iconView.startAnimation(anim);
     }
+
+    private boolean isCancelableRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    private long getRotationMillis() {
+        Bundle args = getArguments();
+        long millis = args != null
+                ? args.getLong(ARG_ROTATION_MILLIS, DEFAULT_ROTATION_MILLIS)
+                : DEFAULT_ROTATION_MILLIS;
+        // A non-positive period cannot drive a repeating spin, so it falls back to the default.
+        return millis > 0 ? millis : DEFAULT_ROTATION_MILLIS;
+    }
 }
